The ping result screen never lets go of anything when its view goes away. The layout binding is kept for the whole life of the fragment object, so coming back to the screen reuses the old view, still showing the old chart. The coroutine that loads ping results is launched on a scope nothing ever cancels, so every visit adds another loader. A late result can also draw into an off-screen chart or crash once the fragment is detached. Loading and the view should last exactly as long as the fragment's view.

The fragment builds its view through a single Lazy created in the constructor over a local ViewBindingFactory. The field comment says it plainly: the binding is cached for the life of the fragment object, not per view, so onCreateView hands back the same root view every time it runs. Fragments outlive their views routinely, for example when the screen is replaced with a back stack entry and later popped. In that case the fragment manager calls onDestroyView and later onCreateView again on the same instance. Today the second onCreateView returns the torn-down ConstraintLayout with its old chart data. It then sets the click listeners again on views that already carry them.

The loading side has the same flaw, and it is worse. onCreateView calls BuildersKt.launch on a freshly built CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and keeps no reference to it. The comment even points out that this is not a lifecycle scope. Nothing can cancel that scope. Every onCreateView starts another PingResultLoader, and the old ones keep running. Each of them presumably ends up in updateChart. That method goes through getBinding and calls requireContext(), which, as its own comment says, throws IllegalStateException once the fragment is detached. A loader that finishes after the user leaves the screen either redraws a chart nobody sees or crashes the app.

So the need is to tie both the binding and the loader to the view's lifetime rather than the fragment's. I want a fresh binding per view, a scope per view that is cancelled when the view is destroyed, and an updateChart that ignores results arriving after that point.

For the binding, the obvious heavy approach would be to lift ViewBindingFactory out of the constructor into a member class so it can be instantiated again. That drags the whole sixteen-lookup chain along for no gain. The factory holds no state of its own: each invoke inflates a new layout and performs all the lookups again. It is enough to keep the factory instance in a private final Function0 field and build a new Lazy over it whenever a fresh view is wanted. The binding field keeps its name and its Lazy type, so anything that reads it still compiles. It only loses final. getBinding keeps its signature and return type. ActionClickListener, which reaches progressbar and refresh through getBinding, keeps working unchanged.

I reset the Lazy in onDestroyView rather than at the top of onCreateView, and that choice matters. The file's header says that whichever of onCreateView and updateChart runs first inflates the layout. Resetting at the start of onCreateView would throw away a binding that an early updateChart had already produced. With the reset in onDestroyView, the first view behaves exactly as now: the constructor's Lazy is used by whoever touches it first. Every later view starts from a Lazy that nothing has touched yet.

For the loader, I considered switching to a lifecycle-owned scope. The file uses nothing from the lifecycle libraries, though, and the existing code already constructs its scope through CoroutineScopeKt. Keeping that construction and simply holding the result in a private CoroutineScope field changes the least. onDestroyView then calls CoroutineScopeKt.cancel on it with a null cause and clears the field. That stops the loader at its next suspension point. This needs an import of kotlinx.coroutines.CoroutineScope for the field type. The unused dispatcher local and the DEFAULT start stay as they are.

Cancellation alone is not a full answer. A loader that is between suspension points when the view dies can still reach updateChart. The refresh button's ActionClickListener probably starts its own loader through some path this fragment does not own, which still has to be checked. So updateChart needs to know whether the view is gone. I use a boolean that is set in onDestroyView and cleared at the start of onCreateView. I deliberately avoid checking getView() for null. That would also be null before the first onCreateView and would break the documented "whichever runs first inflates" behaviour. The flag starts false, so before the first view exists updateChart behaves as today.

Without that check, a late updateChart after the reset would be actively harmful. getBinding would run the factory again and inflate an orphan layout. Then requireContext would throw if the fragment is already detached. The early return avoids both.

Take a concrete case. The user opens the screen for a host, the loader is about to deliver times [12.5, 30.0] with two labels, and the user navigates forward with a back stack entry. Under the present code the view is destroyed, but the loader still calls updateChart. getBinding returns the cached chart, and the data set of points (0, 12.5) and (1, 30.0) is set on a view that is off screen. When the user comes back, onCreateView returns that same view still showing those two points and launches a second loader. Both loaders now write into one chart. Under the new code, onDestroyView cancels the scope, sets the flag and swaps in a new Lazy. A straggling updateChart with those same values returns immediately. Coming back inflates a new layout whose chart shows the "Pinging" no-data text until the single new loader delivers.

Second case: the fragment is removed entirely and detached while a loader is mid-flight. Today the next updateChart reaches requireContext().getColor and throws IllegalStateException. Now the flag is already set by onDestroyView, which always runs before detach, so the call does nothing.

onDestroyView also has to call super.onDestroyView(). I mark the override final to match onCreateView and updateChart. It does not touch getBinding at all, so destroying a view never inflates one.

Several comments become false and need mending. The file header now has to say the binding is per view and that loading stops with the view. The field comment on binding has to describe the per-view cache. The launch comment has to say the scope is kept and cancelled. updateChart's documentation has to mention that it ignores calls after the view is destroyed. getBinding's note about "the first call" becomes "the first call for each view", and "both methods above" no longer fits now that onDestroyView sits between them.

A test should pin down several things. Driving the fragment through onCreateView, onDestroyView and onCreateView again must return two different root views. The scope captured in the first pass must be cancelled after onDestroyView. updateChart called between the two passes must leave the binding uninitialised, with no layout inflated, and must not throw after detach. It is also worth asserting that updateChart before the first onCreateView still inflates and plots, so the old ordering guarantee holds.

@@ -3,8 +3,10 @@
  * NavArgsLazy. onCreateView puts the url in the header, fetches the database, launches
  * PingResultLoader in a coroutine, wires the back and refresh buttons and styles a still-empty
  * line chart. updateChart plots the results by rebuilding the chart data from lists of times and
- * labels. Both methods reach the views through one lazily created binding, so whichever of them
- * runs first inflates the layout.
+ * labels. Both methods reach the views through a lazily created binding that lives as long as the
+ * current view, so whichever of them runs first inflates the layout. onDestroyView cancels the
+ * loading coroutine and drops the binding, so a later onCreateView builds a fresh view and a late
+ * result is ignored instead of drawing into a view that is gone.
  */
 package com.example.wifianalyzer.ui.ping_test;
 
@@ -57,6 +59,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -69,10 +72,30 @@
     public static final int ZERO_VALUE = 0;
     /**
      * Lazy PingResultBinding, filled by ViewBindingFactory on the first getBinding call and then
-     * cached for the life of this fragment object, not per view, so onCreateView hands back the
-     * same root view every time it runs.
-     */
-    public final Lazy binding;
+     * cached for the life of the current view. onDestroyView swaps in a fresh Lazy over the same
+     * factory, so the next onCreateView inflates and wires a new root view instead of handing back
+     * the one that was torn down.
+     */
+    public Lazy binding;
+
+    /**
+     * The ViewBindingFactory built in the constructor, kept so that each new view gets a fresh
+     * Lazy over the same inflation and lookup code.
+     */
+    private final Function0 bindingFactory;
+
+    /**
+     * Scope that runs PingResultLoader for the current view; created in onCreateView and
+     * cancelled in onDestroyView, so a loader never outlives the view it draws into.
+     */
+    private CoroutineScope viewScope;
+
+    /**
+     * True between onDestroyView and the next onCreateView; updateChart checks it so a late result
+     * neither inflates a detached layout nor calls requireContext on a detached fragment. It starts
+     * false, so before the first view exists updateChart still inflates the layout itself.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Set in onCreateView from AppDataBase.provider; it is null until then, so nothing may read it
@@ -199,7 +222,8 @@
             }
         }
 
-        binding = LazyKt.lazy(new ViewBindingFactory());
+        bindingFactory = new ViewBindingFactory();
+        binding = LazyKt.lazy(bindingFactory);
         // getOrCreateKotlinClass gives NavArgsLazy the class it uses to find the fromBundle method
         // of PingResultArgs; nothing is read until args.getValue() runs in onCreateView.
         args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PingResultArgs.class),
@@ -214,6 +238,9 @@
         // IllegalStateException otherwise, before any view or argument work starts.
         requireContext();
 
+        // A new view is starting; results from here on belong to it.
+        viewDestroyed = false;
+
         getBinding().backBtn.setOnClickListener(new CommandClickListener(4, this));
 
         // This is the first access to args, so a missing argument bundle throws here; the url read
@@ -223,12 +250,13 @@
         getBinding().hostAddress.setText(url);
         database = AppDataBase.provider.getDatabase(requireContext());
 
-        // The launch that follows builds a new CoroutineScope on the main dispatcher rather than
-        // using a lifecycle scope, and CoroutineStart.DEFAULT schedules PingResultLoader at once
-        // with this fragment and the url.
+        // The launch that follows builds a new CoroutineScope on the main dispatcher for this view
+        // and keeps it in viewScope, so onDestroyView can cancel it; CoroutineStart.DEFAULT
+        // schedules PingResultLoader at once with this fragment and the url.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Starts loading the ping results in a coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingResultLoader(this, url, null));
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // Starts loading the ping results in a coroutine tied to the current view.
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingResultLoader(this, url, null));
 
         getBinding().refresh.setOnClickListener(new ActionClickListener(this, 1, url));
 
@@ -259,13 +287,43 @@
     }
 
     /**
+     * Ends the current view's work: the loader's scope is cancelled, late chart updates are
+     * ignored, and the binding is replaced with a fresh Lazy so the next onCreateView inflates a
+     * new layout rather than reusing this one.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        // Cancelling stops the loader at its next suspension point, so it no longer draws into a
+        // chart that is off screen; a loader started some other way, such as by the refresh
+        // button, may still finish, which the viewDestroyed check in updateChart covers.
+        if(viewScope != null)
+        {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        viewDestroyed = true;
+        // A fresh Lazy over the same factory: the old binding and its views can be collected, and
+        // nothing is inflated until the next view asks for it.
+        binding = LazyKt.lazy(bindingFactory);
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the chart's data with one point per value, using the list index as x. Labels are
      * looked up by that index, so labels should have an entry for each value. Example: values
      * [12.5, 30.0] give points (0, 12.5) and (1, 30.0), labelled labels[0] and labels[1].
-     * An empty value list gives a data set with no points.
+     * An empty value list gives a data set with no points. Calls that arrive after onDestroyView
+     * and before the next onCreateView are ignored, since there is no view to draw into.
      */
     public final void updateChart(ArrayList<String> labels, ArrayList<Float> times)
     {
+        // A result that outlived its view is dropped here, before getBinding could inflate an
+        // orphan layout or requireContext could throw on a detached fragment.
+        if(viewDestroyed)
+        {
+            return;
+        }
         LineChart chart = getBinding().chart;
         ArrayList<Entry> entries = new ArrayList<>();
         // The point count comes from times alone; for example, three times and two labels still
@@ -296,8 +354,8 @@
     }
 
     /**
-     * Returns the cached binding, running ViewBindingFactory on the first call; both methods above
-     * reach their views only through here.
+     * Returns the cached binding, running ViewBindingFactory on the first call for each view;
+     * onCreateView and updateChart reach their views only through here.
      */
     public final PingResultBinding getBinding()
     {
